The full-width rows of the eye theme grid have no identity of their own. When the number of themes changes, or the page moves in or out of the error state, the apply row and the notice are treated as new rows and lose whatever state they hold. Two themes that share a target key are worse, because the grid rejects the duplicate key and the page fails. Each row should stay the same row wherever it lands, the grid should reuse rows only for the same kind of row, and a repeated theme target should show once, at its first position.

The eye theme grid mixes two sorts of content. The theme cards go through `items` with a key from `eyeThemeTargetKey`, so the lazy grid can follow a card when the list changes. The header, the error row, the apply row and the notice go through `item` with only a `span`. None of those four calls passes a key or a content type, and this is the first half of the problem.

When `item` receives no key, a lazy grid uses the position of the item as its key. That is harmless for the header, which is always at position 0. It is wrong for the apply row, which comes after the cards, and for the notice, which comes after either the apply row or the error row. Their positions depend on how many themes are listed and on whether `pageState` is `ERROR`.

Take six themes with a notice set. The header is at position 0, the cards are at 1 to 6, the apply row is at 7 and the notice is at 8. If the list shrinks to two themes, the apply row moves to 3 and the notice to 4. Under the present lines the grid sees the items keyed 7 and 8 disappear and two unrelated items appear, so anything remembered inside the old rows is disposed and the rows are composed from scratch.

The error state does the same to the notice. With those six themes the notice is at position 8, and once `pageState` becomes `ERROR` it follows the error row at position 2. The text can be exactly the same, yet the row is a different one to the grid. With a fixed key per row, the notice has the same identity at 8, at 4 and at 2, and the grid moves it instead of replacing it.

The second half concerns the cards. The comment above `items` already says that keys must be unique because a lazy grid rejects duplicate keys, but nothing there makes sure of it. The list is passed straight through. If it holds themes with target keys A, B and A, the grid throws once it composes both A cards in the same pass. A single repeated entry in the theme data is then enough to take the whole page down.

For the fixed rows I want one named value per row, used as both the key and the content type. A private enum, `EyeThemeGridRowKind`, fits better than string literals. The cards' keys come from a function that may well return strings, and a literal such as "header" could in principle equal one of them. An enum constant equals only itself, so a row key cannot collide with a string key. Enum constants are also serializable, which matters because Android needs lazy keys that can be stored in a `Bundle`.

All four fixed rows repeat the same `GridItemSpan(maxLineSpan)` span. Adding a key and a content type to each call would mean four copies of three arguments that have to agree. I prefer a small extension on `LazyGridScope`, `eyeThemeFullRow`, which takes the kind and the content. A row then cannot get the full width while missing its key, and the body of `buildEyeThemeGrid` states only which row comes next.

The content of the error row is invoked with `(this)`, which has to be the item scope. The helper therefore declares its content as a composable lambda with `LazyGridItemScope` as receiver, the same type that `item` takes. Inside the braces `this` keeps its meaning, and the call needs no adjustment. This is also why `LazyGridItemScope` and `Composable` have to be imported.

The content type is a smaller gain, but it belongs to the same idea. A lazy layout tries to reuse the composition of an item that has scrolled away for another item of the same content type. Today every item has the default type, so a discarded theme card is a candidate for the apply row although the two have nothing in common. Giving the cards `CARD` and each fixed row its own kind limits reuse to items with the same structure.

For repeated themes I considered making the keys unique by adding the position or an occurrence number. That would stop the exception, but a position in the key brings back the identity problem for the cards, and either way the page would offer the same target twice. A target key names what a card acts on, so a second card with the same key gives the user no further choice. `distinctBy` keeps the first theme for each key and preserves the order of the rest. Keys A, B and A then give two cards, A and B, in that order.

One case deserves care. A card is selected when `selectedTheme.value?.id` equals its own id, while uniqueness is judged by the target key. If two themes shared a target key but had different ids, and the later one were selected, no card would appear selected. The key is probably derived from the id, which would rule this out, but that still has to be checked in `eyeThemeTargetKey`. Even then, a missing highlight is milder than a page that cannot be laid out.

Stable keys also affect scrolling. A lazy grid follows its first visible item by key when the content changes. If the apply row is at the top of the viewport when the list shrinks from six themes to two, the grid now finds it at position 3 and stays with it, whereas before it had only the old index to go by. If the page enters `ERROR`, the apply row is absent and the grid falls back to the index as it does now. When the header is the first visible item nothing differs, since it remains at position 0.

What the user sees for a list without repeats should not change. The order remains header, then error or cards with the apply row, then notice, and an empty theme list still gives the header followed by the apply row. The theme filtering costs one pass over the list each time the grid content is rebuilt, which is negligible for a page of cards. I leave the signature of `buildEyeThemeGrid` as it is, so callers need no adjustment.

Tests should cover both halves. `distinctEyeThemes` is internal so that a plain unit test can check that A, B, A becomes A, B with the first A kept, and that a list without repeats comes back equal. A Compose test can remember a value inside a notice or apply row, change the number of themes, and check that the value survives. Another should build the grid with a repeated theme and check that it lays out with a single card for that target.

@@ -2,15 +2,19 @@
  * Fills the lazy grid of the eye theme page. EyeThemeGridBuilder captures the theme list, the
  * shared page state holders, the coroutine scope and callbacks. As a LazyGridScope receiver
  * function, it passes all of them, with the grid scope, to buildEyeThemeGrid. That function adds
- * rows in a fixed order: the header, then either the error row or one card per theme followed by
- * the apply row, and last a notice row when one is set. Each card gets its own EyeThemeItemAction
- * for clicks and EyePreviewSlot for its preview, both built from the same shared state.
+ * rows in a fixed order: the header, then either the error row or one card per theme target
+ * followed by the apply row, and last a notice row when one is set. Each card gets its own
+ * EyeThemeItemAction for clicks and EyePreviewSlot for its preview, both built from the same shared
+ * state. Every row has a key that does not depend on its position, so the apply and notice rows
+ * keep their state when the number of cards changes or the error row takes the cards' place.
  */
 package com.garnonex.baize.ui.screens
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.garnonex.baize.BaizeViewModel
 import com.garnonex.baize.data.BaizeDevice
@@ -76,6 +80,49 @@
     }
 }
 
+/**
+ * The kinds of row in the eye theme grid. Each kind is the content type of its rows, so the grid
+ * reuses a composition only for a row of the same kind.
+ *
+ * Every kind except CARD appears at most once and is also the key of its row. An enum constant can
+ * be stored in saved state, as Android requires of lazy grid keys, and it never equals the target
+ * key of a theme card.
+ */
+private enum class EyeThemeGridRowKind {
+    /** Current theme, progress and categories. */
+    HEADER,
+
+    /** The load error with its retry, shown instead of CARD and APPLY. */
+    ERROR,
+
+    /** One theme. Its key is the theme's target key, not this constant. */
+    CARD,
+
+    /** The apply button with the status message. */
+    APPLY,
+
+    /** The notice text, shown only when there is one. */
+    NOTICE,
+}
+
+// Adds the single row of the given kind. GridItemSpan(maxLineSpan) stretches it across every
+// column, whatever the column count.
+private fun LazyGridScope.eyeThemeFullRow(
+    kind: EyeThemeGridRowKind,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = kind,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = kind,
+        content = content,
+    )
+}
+
+// The themes that get a card: the first one for each target key, in the order of the list.
+internal fun distinctEyeThemes(themes: List<EyeTheme>): List<EyeTheme> =
+    themes.distinctBy { eyeThemeTargetKey(it) }
+
 // The theme grid: the header (current theme, progress, categories), then the load error with its
 // retry or the theme cards, the apply button and the notice.
 internal fun buildEyeThemeGrid(
@@ -103,8 +150,7 @@
     petName: String,
     gridScope: LazyGridScope,
 ) = with(gridScope) {
-    // GridItemSpan(maxLineSpan) stretches the row across every column, whatever the column count.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    eyeThemeFullRow(EyeThemeGridRowKind.HEADER) {
         // Only categories whose id is in categoryIds are shown, in the catalog's own order. With
         // no catalog loaded, orEmpty gives an empty list.
         EyeThemeGridItem(
@@ -115,7 +161,7 @@
     // In ERROR the theme cards and the apply row are left out, but the header and the notice row
     // are still added.
     if (pageState.value == ThemePageState.ERROR) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        eyeThemeFullRow(EyeThemeGridRowKind.ERROR) {
             // This overload receives the same scope, view model, load generation, device and state
             // holders that the catalog load functions take. It is invoked on the item scope via
             // (this).
@@ -126,10 +172,14 @@
             )(this)
         }
     } else {
-        // Keys come from eyeThemeTargetKey and must be unique within the list, because a lazy grid
-        // rejects duplicate keys. A card counts as selected when its id equals selectedTheme's id,
-        // and every card gets the same installing flag.
-        items(themes, key = { eyeThemeTargetKey(it) }) { theme ->
+        // Keys come from eyeThemeTargetKey. A lazy grid rejects duplicate keys, so a theme whose
+        // target key already has a card is left out. A card counts as selected when its id equals
+        // selectedTheme's id, and every card gets the same installing flag.
+        items(
+            distinctEyeThemes(themes),
+            key = { eyeThemeTargetKey(it) },
+            contentType = { EyeThemeGridRowKind.CARD },
+        ) { theme ->
             ThemeCard(
                 theme, selectedTheme.value?.id == theme.id, pageState.value == ThemePageState.INSTALLING, firmwareReady,
                 EyeThemeItemAction(
@@ -139,12 +189,14 @@
             ) { EyePreviewSlot(viewModel, theme)(it) }
         }
         // The apply row reads the current status message, page state and selection, and passes
-        // onAction through unchanged.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        // onAction through unchanged. Its key stays the same however many cards come before it.
+        eyeThemeFullRow(EyeThemeGridRowKind.APPLY) {
             EyeThemeApplyItem(firmwareReady, statusMessage.value, pageState.value, selectedTheme.value, petName, onAction)
         }
     }
     // Added last and only when notice holds text, so it follows either the apply row or the error
-    // row.
-    notice.value?.let { text -> item(span = { GridItemSpan(maxLineSpan) }) { SpecialPageNotice(text) } }
-}
+    // row. It is the same row to the grid in both places.
+    notice.value?.let { text ->
+        eyeThemeFullRow(EyeThemeGridRowKind.NOTICE) { SpecialPageNotice(text) }
+    }
+}
